The Robolectric tests for the split-proxy list and the speed test change process-wide static state and never put it back. After the speed test, AppConfig still points at a closed loopback port, the ad location stays "speedTest", and the shared client allows only one request at a time. If an assertion fails early, the unanswered call is never cancelled. The no-network test cannot show that leaving skips the ad flow, because the ad location may already hold an earlier test's value. Each test should start from a known state, check it, and leave nothing behind.

The speed test writes to several static fields. It sets AppConfig.host to "127.0.0.1" and AppConfig.port to the port of a ServerSocket that closes when the try block ends. It sets SpeedTestClient.instance to null so that getInstance builds a fresh client, then limits that client's dispatcher to one request. It enqueues the call held in the local hold and cancels it only after the dashboard assertion. None of this is undone. Robolectric resets its own shadows between tests, but these are the app's own statics. They probably live in a class loader that later tests in the same run reuse.

Take a concrete run where the speed test passes. Afterwards AppConfig.host is "127.0.0.1" and AppConfig.port is a port nothing listens on. SpeedTestClient.getInstance() returns a client whose dispatcher runs at most one request. AppConfig.adLocation is "speedTest". Any later test that uses the client, or reads the host, inherits all of that without saying so.

The failure case is worse. If the dashboard assertion fails, hold.cancel() is never reached and the call is not cancelled. Closing the server socket probably ends it at some point, but nothing in the test guarantees that. Meanwhile the single-slot client stays installed as the shared instance.

The no-network test has a related blind spot. Its comment says that no test ran, so leaving asks for no interstitial, but the only check is that the adsNoReady log line is missing. The other test shows that leaving after a finished run sets AppConfig.adLocation to "speedTest". If the speed test ran first, the field already holds "speedTest" before this test starts, so the value after the back click tells me nothing either way. The same test calls isShowing() straight on ShadowDialog.getLatestDialog(). If no dialog was created, that ends in a NullPointerException rather than a failure that names the missing dialog. It also never checks that the back button finished the activity.

One fix would be a try/finally inside the speed test. I prefer a @Before/@After pair. The restore then runs whichever test fails, and the no-network test can set its own marker knowing it will be put back afterwards. @Before saves AppConfig.host, AppConfig.port and AppConfig.adLocation. @After cancels the held call if there is one, sets SpeedTestClient.instance back to null, and writes the saved values back. Nulling the instance is how the test already forces a fresh client, so the next getInstance caller gets a client with the default dispatcher, not the one limited to a single request. I could raise maxRequests again instead, but that needs a limit chosen in the test and leaves a client the test built behind. Dropping the instance needs neither.

To let @After reach the call, hold moves from a local variable to a field, and the test assigns it instead of declaring it. The later hold.cancel() in the test body still reads the same object, so the test behaves the same when it passes. @After then cancels a second time. OkHttp's Call.cancel is safe to repeat, so that does no harm. After cancelling, @After clears the field so no later test sees a stale call.

The saved fields need the types of the AppConfig fields. host takes a string literal. port takes getLocalPort(), so it is numeric and probably an int. adLocation is compared with a string in assertEquals, so it is probably a String. These assumptions still have to be checked against AppConfig before the change compiles.

In the no-network test I set AppConfig.adLocation to a marker, "none", before building the activity, and assert after the back click that it is still "none". Take the case where the app wrongly starts the ad flow on leave. Today the field reads "speedTest" before and after the click, and the test passes. With the marker, the assertion fails with expected "none" but was "speedTest". In the correct case, the field keeps "none" and the test passes, and @After puts back whatever was there before. I also add assertNotNull on the latest dialog before checking that it shows, and assertTrue(activity.isFinishing()) after the back click. The speed test makes that same isFinishing check after its own back click. These checks add to the existing ones and drop none of them.

The split-proxy test has a gap in its starting state. Its comment says both apps start checked, but the first check of a row's checkbox happens only after a row click has already changed state. If some state leaked in, for example a stored list or a different default, the first checkbox assertion would fail after the click, and it would be unclear why. I add checks before the first click. Both rows must show ic_app_selected, and activity.allSelected must be true. Reading the row images without an idle first should be fine, because open() already waits for the rows to be bound and then idles once more. This pins down the state the rest of the test reasons from, using only members the test already uses.

Edge cases. The split-proxy test never assigns hold, so @After sees null and skips the cancel. Resetting SpeedTestClient.instance there costs nothing, because that test never touches the client. In the no-network test, the saved adLocation is captured in @Before, before the marker is written, so the marker never outlives the test. The restore writes the saved port even when it was never changed, which simply writes back the same value.

New imports are needed for org.junit.After, org.junit.Before and the static assertNotNull. These are all in the JUnit library the file already uses. No production behaviour changes and no stored format is involved. A test added this way should show two things. A test that runs after the speed test sees the original AppConfig values and a client that is not limited to one request. The no-network test fails if leaving sets the ad location to "speedTest".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitProxySpeedTest {
+
+    // AppConfig and SpeedTestClient are static, so what one test sets stays for every test run
+    // after it in the same class loader. These hold the values to put back.
+    private String savedHost;
+    private int savedPort;
+    private String savedAdLocation;
+    // The speed test's unanswered call, kept here so it is cancelled even when an assertion
+    // fails before the test cancels it itself.
+    private Call hold;
+
+    @Before
+    public void saveSharedState() {
+        savedHost = AppConfig.host;
+        savedPort = AppConfig.port;
+        savedAdLocation = AppConfig.adLocation;
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (hold != null) {
+            // Cancelling twice is harmless, so this also runs after the test cancelled it.
+            hold.cancel();
+            hold = null;
+        }
+        // The next caller of getInstance builds a fresh client instead of the one limited to a
+        // single request.
+        SpeedTestClient.instance = null;
+        AppConfig.host = savedHost;
+        AppConfig.port = savedPort;
+        AppConfig.adLocation = savedAdLocation;
+    }
 
     @Test
     public void splitProxyListsUserAppsAndStoresUnchecked() throws Exception {
@@ -85,6 +119,9 @@
 
         // Both apps start checked and nothing is stored. Unchecking mail adds its name to the
         // stored list, so the list holds the apps taken out of the proxy.
+        assertEquals(R.drawable.ic_app_selected, resOf(list.getChildAt(0).findViewById(R.id.iv_app_check)));
+        assertEquals(R.drawable.ic_app_selected, resOf(list.getChildAt(1).findViewById(R.id.iv_app_check)));
+        assertTrue(activity.allSelected);
         list.getChildAt(0).performClick();
         // The row's image is read only after the posted UI work has run.
         idle();
@@ -130,7 +167,8 @@
             // With one request allowed, the unanswered call below takes the only slot, and the
             // speed test's download waits in the queue behind it.
             http.dispatcher().setMaxRequests(1);
-            Call hold = http.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort()).build());
+            // Kept in a field so restoreSharedState cancels it if the test stops before it does.
+            hold = http.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort()).build());
             hold.enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                 }
@@ -202,13 +240,19 @@
         HotApplication app = HotApplication.instance;
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // adLocation is static and may still hold an earlier test's value, so a marker is set
+        // that only the ad flow on leaving would replace.
+        AppConfig.adLocation = "none";
         SpeedTestActivty activity = Robolectric.buildActivity(SpeedTestActivty.class).setup().get();
         activity.startButton.performClick();
         // The no-network dialog appears, and the start button stays enabled because no test began.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.startButton.isEnabled());
-        // No test ran, so leaving asks for no interstitial.
+        // No test ran, so leaving asks for no interstitial and keeps the ad location as it was.
         activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("none", AppConfig.adLocation);
         assertFalse(logged("firebase >>adsNoReady<< "));
     }
 
